Truncating a reusable file to below the bytes still waiting in its write buffer gives back too much to the global disk space manager. It credits the buffered bytes as freed even though they never reached the disk. Over a long run the temp-file quota drifts low and can even go negative after the file is deleted. Truncation should give back only what actually leaves the disk.

In `setLength`, a shrink while the file is open for write with a buffer has two outcomes. If the new length still falls inside the buffered tail, only the buffer is trimmed and the disk usage is left alone, which is right. Otherwise the buffer is rewound, `numBytesInBuffer` is zeroed, and `globalDiskMgr.decDiskUsage(logicalLengthOfFile-value)` is called. The trouble is that `logicalLengthOfFile` includes the buffered bytes. `writeToDisk` counts usage only after a physical write, so those bytes were never added to the manager. The decrement is therefore too large by exactly the number of bytes that were sitting in the buffer.

Take a logical length of 1000 with 200 bytes buffered, so 800 bytes are on disk and counted. Truncating to 500 today decrements by 500. The manager then believes 300 bytes are in use while the file holds 500. When `deleteFile` later decrements by `fileObj.length()`, which is 500, the file's net contribution ends at -200. With the fix, the decrement is 800 - 500 = 300, usage stays at 500, and deletion brings it back to 0. A shrink with no buffered bytes, for example 1000 on disk truncated to 0, decrements 1000 both before and after the fix.

I want to track how much of the file is really on disk instead of reconstructing it afterwards. At the top of the shrink branch I start `lengthOnDisk` at `logicalLengthOfFile`. In the discard branch I subtract `numBytesInBuffer` before zeroing it. Then I decrement by `lengthOnDisk-value`. I considered calling `randAccessFile.length()`, but that is one more system call. It would also count bytes past the logical length, which this class allows the physical file to have, and those were counted when written, so the semantics shift. The in-memory count already says exactly which bytes were ever handed to `writeToDisk`. Outside the write-with-buffer case, for example the truncate to 0 done while a queue file is being read, `numBytesInBuffer` counts read-ahead bytes and not unwritten ones. The guard already skips that case, so `lengthOnDisk` stays at the logical length and the result is the same as today.

I also move the decrement after `randAccessFile.setLength(value)`. If the physical truncation throws, the manager should not be told that space was freed. This matches `writeToDisk`, which adjusts usage only after the physical operation succeeds. In the discard branch the subtraction cannot go negative, because that branch is reached only when `value < logicalLengthOfFile - numBytesInBuffer`. The trim-in-buffer path and the checksum handling after truncation stay as they are, and the Javadoc should say what is given back.

A test should write with buffering on and flush part of the data so some bytes are on disk and some are buffered. It should then truncate below the buffered range and check that the manager's usage probably equals the truncated length. Finally it should delete the file and check that the usage returns to its starting value.

@@ -668,12 +668,16 @@
   /**
    * Truncates the file to the given length if it is shorter than the logical length.
    * Assumes the randAccessFile is non-null and open for read&write
-   * Adjusts the global disk space manager as necessary.
+   * Adjusts the global disk space manager as necessary: only bytes that had actually been written to disk are given
+   * back to it, bytes discarded from the write buffer were never counted.
    * @param value  The value to set the length to.
    */
   public void setLength(long value) throws IOException {
     // Only shrinking has any effect; a value at or above the logical length does nothing.
     if (value < logicalLengthOfFile) {
+      // Bytes still held in the write buffer were never counted by the disk space manager, so only the bytes that
+      // actually reached the disk may be given back to it.
+      long lengthOnDisk= logicalLengthOfFile;
 	  // Possible problem if not in openForWrite
 	  if (openForWrite && inputOutputBuf != null) {
 	    if (numBytesInBuffer > 0) {
@@ -691,14 +695,17 @@
 	        return;
 	      } else {
 	        // The truncation goes past the write buffer, so discard the buffer
-	        // and truncate the file on disk
+	        // and truncate the file on disk.  The discarded bytes were never written, so they are
+	        // excluded from the amount handed back to the disk space manager.
+	        lengthOnDisk-= numBytesInBuffer;
 	        inputOutputBuf.rewind();
 	        numBytesInBuffer=0;
 	      }
 	    }
 	  }
-      globalDiskMgr.decDiskUsage(logicalLengthOfFile-value);
       randAccessFile.setLength(value);
+      // Usage is given back only after the physical truncation has returned without throwing.
+      globalDiskMgr.decDiskUsage(lengthOnDisk-value);
 	  logicalLengthOfFile= value;
       // The write checksum restarts only after truncation to zero. Any partial truncation disables
       // it, because the bytes already hashed no longer match the file.
